Paging through a category's questions never learns when the category has run out. Once a page comes back empty, every later "load more" sends the same request for the same empty page again, and the list has no way to know it should stop offering more. Switching category also keeps the old page count, so a "load more" right after a switch can ask the new category for page 3 before page 1 was ever fetched. The presenter should notice the end of a category, stop asking the server once it is reached, and let the list ask whether more questions exist.

Today loadQuestions works out the wanted page as 1 for a first load and page + 1 otherwise. It only moves page forward when the reply holds at least one question. The comment already states the consequence: if page 3 comes back empty, page stays 2 and the next loadMore asks for 3 again. That choice keeps the counter honest, but nothing records that the category is used up. Every scroll to the bottom after the last real page is another round trip for an empty answer, and each one goes through startRequestData and requestDataFinish on the view.

The list adapter drives this. It calls loadQuestions(true) and loadQuestions(false) and copies rows out of getQuestions. It has nothing to consult before asking for another page, so it probably shows a load-more footer or keeps firing on scroll no matter what. The presenter is the only place that sees whether a page was empty, so it should hold that knowledge.

I want a boolean hasMore that starts out true. After any successful load it becomes whether that reply carried questions. A public hasMoreQuestions returns it, so the adapter can hide its footer or stop scrolling for more. In loadQuestions, a next-page request made while hasMore is false does not reach the server. I thought about leaving the request alone and only exposing the flag, but then a caller that does not check it still gets the endless empty requests. Skipping inside the presenter fixes that for every caller.

The skipped case still has to follow the existing contract. The callback comment says getDataSuccess runs even when nothing was added, so the view can stop its loading state. The early return therefore calls view.getDataSuccess() and nothing else. It does not call startRequestData or requestDataFinish, because no request is started. The adapter probably copies the unchanged list again and leaves its loading state, which is what it does after an empty page today.

A first load always goes to the server, whatever hasMore says. That is how a category is "loaded afresh". A pull-to-refresh or a reload after new questions were added can find them, and the outcome of that first load sets hasMore again. Failed requests, through netUnable or showMessage, leave hasMore and page untouched. A network error therefore does not mark a category as finished, and the next load-more simply tries again.

The category switch is the second half of the same problem. changeCategory only assigns categoryId. page keeps the old category's count, and hasMore would keep the old category's end. So changeCategory now resets page to 0 and hasMore to true. It does not clear the question list. The adapter has already copied those rows, and the next first load clears the list anyway, so clearing here would only empty what getQuestions returns in between for no gain.

There is a related slip in the first-load branch. It clears the list, but if that first page is empty, page keeps whatever value it had. Reloading a category that was on page 2 and now returns nothing leaves page at 2 with an empty list, so the next load-more would ask for page 3. I restart page at 0 whenever a first load succeeds, next to the clear, so after a first load the counter describes what is in the list.

The empty test stays as it is. A null list or an empty list both count as "no rows", because the existing condition checks both. I assign hasMore from that same expression and reuse it as the condition for moving page and appending. The two cannot drift apart, and there is still one check of obj.getQuestions().

Example one: a category has two pages, the list has loaded both, and page is 2. Under the present lines, loadQuestions(false) asks for page 3. It gets nothing, page stays 2, and every later call asks for page 3 again. Under the new lines, the first request for page 3 also gets nothing and page stays 2, but hasMore becomes false. The next loadQuestions(false) calls getDataSuccess at once and contacts nobody, and hasMoreQuestions returns false. A loadQuestions(true) fetches page 1 again and, if it has rows, sets page to 1 and hasMore to true.

Example two: category A sits at page 2 and the widget calls changeCategory with B. If loadQuestions(false) came next, the present code would request page 3 of B. With the change, page is 0 and hasMore is true, so that call requests page 1 of B. That is a difference a caller can notice, and the task asks for it. In the usual flow a first load follows the switch, and it asks for page 1 either way, as it does now.

What stays out of scope: a reply for the old category that is still in flight when changeCategory runs can still land and append its rows. That is true today as well, and fixing it would mean tagging requests. setQuestion and requestInvite have nothing to do with paging and stay as they are. The file's header comment, the page field comment and the loadQuestions comments all describe paging, so I update them to mention the end state and the resets and leave none saying the next load-more re-asks forever.

A test with a fake ChatApi should check the following. After an empty page 3, a further loadQuestions(false) makes no call and triggers exactly one getDataSuccess. hasMoreQuestions flips to false there and back to true after changeCategory or a first load with rows. A first load with an empty result leaves page at 0, so the next load-more, if allowed, would ask for 1. A netUnable or error reply leaves hasMoreQuestions true.

@@ -3,7 +3,9 @@
  * sends the chosen question with its answer, or an invitation text, to ChatApi. changeCategory
  * should run before loadQuestions. In each callback, a failed checkResult goes to netUnable and a
  * nonzero error goes to showMessage. Otherwise the success step runs: getDataSuccess, goNext or
- * finish.
+ * finish. A load that comes back with no questions marks the category as used up:
+ * hasMoreQuestions then returns false and loadQuestions(false) skips the server until a first
+ * load or changeCategory starts the category over.
  */
 package com.app.yuanfenzhishu.presenter;
 
@@ -31,9 +33,15 @@
 	 */
 	private int categoryId;
 	/**
-	 * The last page number that returned questions. It is 0 before any page loads.
+	 * The last page number that returned questions. It is 0 before any page loads, after
+	 * changeCategory and after a first load that came back empty.
 	 */
 	private int page;
+	/**
+	 * Whether the last successful load of the current category returned questions. It starts
+	 * true and changeCategory sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	public SetQuestionMainPresenter(SetQuestionMainView view) {
 		this.view = view;
@@ -44,16 +52,37 @@
 		return view;
 	}
 
+	/** Switches category and starts its paging over. The list is kept until the next first load. */
 	public void changeCategory(int id) {
 		categoryId = id;
+		page = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Tells whether loadQuestions(false) may still bring new questions for the current category.
+	 * It turns false after a load comes back empty, and true again after changeCategory or a
+	 * load that returns questions.
+	 */
+	public boolean hasMoreQuestions() {
+		return hasMore;
 	}
 
 	public List<YfQuestionsB> getQuestions() {
 		return questions;
 	}
 
-	/** Loads the first page of the category (first) or the next one. */
+	/**
+	 * Loads the first page of the category (first) or the next one. A next-page load after the
+	 * category has run out asks nothing of the server and only reports getDataSuccess.
+	 */
 	public void loadQuestions(final boolean first) {
+		if (!first && !hasMore) {
+			// Nothing more to fetch: still answer with getDataSuccess so the view leaves its
+			// loading state, as it does after an empty page.
+			view.getDataSuccess();
+			return;
+		}
 		// A first load always asks for page 1. Otherwise it asks for the page after the last one
 		// that had rows: with page 2, wanted is 3.
 		final int wanted = first ? 1 : page + 1;
@@ -68,11 +97,17 @@
 				} else {
 					view.requestDataFinish();
 					// A first load clears the list before appending, so reloading a category
-					// replaces the old rows instead of adding to them.
-					if (first) questions.clear();
-					// An empty or null page leaves page unchanged. If page 3 comes back empty,
-					// page stays 2 and the next loadMore asks for 3 again.
-					if (obj.getQuestions() != null && !obj.getQuestions().isEmpty()) {
+					// replaces the old rows instead of adding to them. It also restarts the page
+					// count, so an empty first page leaves page at 0 rather than an old count.
+					if (first) {
+						questions.clear();
+						page = 0;
+					}
+					// An empty or null page leaves page unchanged and marks the category as used
+					// up. If page 3 comes back empty, page stays 2 and hasMore turns false, so the
+					// next loadMore asks nothing until the category is loaded afresh.
+					hasMore = obj.getQuestions() != null && !obj.getQuestions().isEmpty();
+					if (hasMore) {
 						page = wanted;
 						questions.addAll(obj.getQuestions());
 					}
